The order and random practice entries download their question bank only once. After that they always open the copy stored on the device, so a user never sees updated questions unless the app data is wiped. Users need a way to deliberately fetch the bank again for one of these two entries. It should ask for confirmation first, because reloading replaces the local copy and probably the progress stored with it. A plain tap must keep opening the stored copy at once, exactly as it does now.

Today the shared branch in onClick for ll_order_practice and ll_random_practice sets dbNum to 0 or 1. It then reads the preference "isExists"+dbNum with a default of false and shows a non-cancelable ProgressDialog. When the flag is false, it builds the paper-list request and calls getDataServer. When the flag is true, it loads MyApp.myApp.qLists from pDao.getAll(dbNum) and opens TestingActivity2 straight away. Nothing in the fragment ever puts that flag back to false. Once a bank has been stored, the network path for that entry cannot be reached again, so a server-side update to the order or random papers never reaches an existing install.

The fix is to let the user ask for one reload, without changing what a normal tap does. A long press on either entry is the natural gesture. The two LinearLayouts already take click listeners in initView, and the fragment already acts as its own listener. So I make the class implement View.OnLongClickListener too, and register it on ll_order_practice and ll_random_practice only. Category practice, errors and favourites have no stored bank, so they get nothing.

Reloading is destructive. The download success path probably clears table dbNum before writing the new questions, and the done counters shown in onResume are probably derived from that table. A stray long press should not wipe a user's progress. So onLongClick first shows an AlertDialog.Builder confirmation naming the entry. It does the real work only from the positive button, and the negative button just closes the dialog. This needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform.

There are two obvious ways to run the reload. I could pull the whole order/random branch into a separate method that takes the entry and a force argument. Or I could reuse onClick as it is and tell it, once, to ignore the cache. Extracting the method would re-indent and move about fifty lines of request building just to thread one boolean through. The fragment already passes state from the click to its callbacks through fields: dbNum, title and dialog. So I add a forceRefresh field next to dialog. The confirmation handler sets it to true and then calls PracticeFragment.this.onClick(v). The qualified call is required, because inside the anonymous DialogInterface.OnClickListener the plain name onClick resolves to that listener's own onClick(DialogInterface, int) and the call would not compile.

In onClick, the cache check becomes !forceRefresh && MyApp.myApp.sp.getBoolean("isExists"+dbNum, false), and forceRefresh is reset to false on the very next line. The reset comes before anything that can return or fail, so the flag never outlives the click that uses it. The reset sits beside the read, not inside the download callback. Because of that, a timeout or a failed connection cannot leave the fragment stuck in "always refresh" mode.

I deliberately do not clear the "isExists"+dbNum preference when a refresh starts. If I did, a failed download would leave the flag false while the table still held the old questions, and the next plain tap would go to the network again. By leaving the flag alone, the old bank stays usable until a new paper has actually arrived and been written. That replacement probably happens in onFileZipSuccess, which clears the table and sets the flag to true again. Failure paths only dismiss the dialog, so they keep working unchanged. A non-"1" result from the paper list, a download failure, a timeout or a connection failure all leave the previous bank intact.

Take a user whose order bank is already stored, so "isExists0" is true. Today a tap on ll_order_practice gives isExists true, fills qLists from pDao.getAll(0) and opens TestingActivity2 with mode 2 and title "顺序练习", with no request made. After the change, the same plain tap behaves exactly the same, because forceRefresh is false. A long press followed by the confirm button sets forceRefresh to true, so isExists evaluates to false even though the preference is true. The odlist request goes out with title "顺序练习", and forceRefresh is already false again. If the user then taps the random entry with "isExists1" true, forceRefresh is false, and the stored random bank opens at once.

A user with nothing stored yet gets no different result from a long press than from a tap. Both take the download path, the long press just asks first. That is harmless, and it keeps onLongClick simple: it does not need to look at the preference. onLongClick returns true for the two practice entries, so the ordinary click does not fire as well. For any other view it returns false.

Two comments have to follow the behaviour. The note on the dialog field says a new dialog is created on each order or random click, and that now includes a confirmed refresh. The comment before the network branch says the paper list is requested "without the flag", and it must also mention the refresh case. The comments about the cached path and about onFileZipSuccess setting the flag stay true, so I leave them.

A test should cover four cases. With "isExists0" true, a plain click never calls getDataServer with the paper-list request. With the same preference, a confirmed long press does call it, with title "顺序练习". A second plain click after that uses the cache again. Cancelling the confirmation changes nothing: no ProgressDialog and no request. The same four cases should hold for the random entry with "isExists1".

@@ -10,7 +10,9 @@
  */
 package com.teltalia.xxwkt.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,7 +45,7 @@
 
 import java.util.List;
 
-public class PracticeFragment extends BaseFragment implements View.OnClickListener {
+public class PracticeFragment extends BaseFragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private TextView tv_collection_count, tv_error_count;
 	private QuestionCollectionDao cDao;
@@ -59,10 +61,15 @@
 	private RequestVo pagerListVo;
 	private DataCallBack<Pager> callback;
 	/**
-	 * A new dialog is created on each order or random click, and the later callbacks dismiss
-	 * whichever one was created last.
+	 * A new dialog is created on each order or random click, including a confirmed refresh, and
+	 * the later callbacks dismiss whichever one was created last.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set by a confirmed long press so that the next order or random click ignores the stored
+	 * table once and downloads the paper again.
+	 */
+	private boolean forceRefresh = false;
 	private String title;
 	private TextView tv_order_num;
 	private TextView tv_random_num;
@@ -93,6 +100,9 @@
 		ll_cate_practice.setOnClickListener(this);
 		ll_errors.setOnClickListener(this);
 		ll_collections.setOnClickListener(this);
+		// A long press on order or random practice offers to download that bank again.
+		ll_order_practice.setOnLongClickListener(this);
+		ll_random_practice.setOnLongClickListener(this);
 		return view;
 	}
 
@@ -307,6 +317,33 @@
 	}
 
 	@Override
+	public boolean onLongClick(final View v) {
+		switch (v.getId()) {
+		case R.id.ll_order_practice:
+		case R.id.ll_random_practice:
+			// Asks first, because a successful download replaces the stored table. The flag is
+			// left as it is, so a failed refresh keeps the old bank usable.
+			String name = v.getId() == R.id.ll_order_practice ? "顺序练习" : "随机练习";
+			new AlertDialog.Builder(context)
+					.setTitle("更新题库")
+					.setMessage("将重新下载" + name + "题库，已有的练习记录会被清空，是否继续？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							forceRefresh = true;
+							PracticeFragment.this.onClick(v);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	@Override
 	public void onClick(View v) {
 		Intent intent;
 		switch (v.getId()) {
@@ -319,7 +356,10 @@
 			}else{
 				dbNum =1;
 			}
-			boolean isExists = MyApp.myApp.sp.getBoolean("isExists"+dbNum, false);
+			// A confirmed refresh skips the stored table for this click only; the field is reset
+			// at once so the next plain click reads the table again.
+			boolean isExists = !forceRefresh && MyApp.myApp.sp.getBoolean("isExists"+dbNum, false);
+			forceRefresh = false;
 
 			// The user cannot cancel this dialog. The cached path below, the paper-list callback,
 			// the load-complete listener and the download listener dismiss it.
@@ -327,8 +367,8 @@
 			dialog.setMessage("正在加载题库...");
 			dialog.setCancelable(false);
 			dialog.show();
-			// Without the flag, the matching paper list is requested, and title is kept in the
-			// field for onFileZipSuccess to pass on.
+			// Without the flag, or when a refresh was confirmed, the matching paper list is
+			// requested, and title is kept in the field for onFileZipSuccess to pass on.
 			if (!isExists) {
 				if(v.getId()==R.id.ll_order_practice){
 					//顺序
